The rule for finding a notification template, a group's own file first and the generic one otherwise, is spelled out separately for every kind of template and again for every HTML or Excel body. That makes seven near-identical branches, each rebuilding the template path several times, so any adjustment to the rule must be repeated everywhere and one missed spot makes a group's override work for some templates only. The rule should be stated once and shared by all the loaders. Which files are picked, in what order they load, and what subclasses get back must stay the same.

The four loaders answer one question over and over: does this group have its own version of the file, and if not, what is the generic one called? loadBodyTableTemplate asks it once, for its XML definition. loadDocTemplate, loadLabelTemplate and loadTableLineTemplate each ask it twice, once for the definition and once for the body. That gives seven if/else blocks which differ only in subfolder, extension and the call that receives the path.

Inside each block the long chain from AgentManager to getTemplatePath is written three times: in the isFile check, in the group branch and in the generic branch. The path that is tested and the path that is loaded are therefore two separately typed expressions. Nothing but careful copying keeps them equal. A slip in one of them, say a missing underscore, would test one file and open another, and it would be hard to spot among lines that look so alike.

The cause is simply that the rule has no home of its own. I want one private method that takes the subfolder, the template name, the group name and the extension and returns the path to use. It builds the common part once, appends the underscore and group name for the candidate, returns that candidate if it is a file, and otherwise returns the generic path. The string that is checked is then the very string that is returned.

Returning a path, rather than a loaded object, is what lets all seven places share it. The consumers have different shapes: HTMLTable, HTMLDoc and XLSTemplate each have their own static loadDefinition, while loadTemplateBody and setTemplateFile are instance calls that take a path. A generic loader would need a functional parameter or reflection to cover those, which is more machinery than the problem deserves. A plain String fits every one of them as it is.

There is a second repetition one level up. loadDocTemplate and loadTableLineTemplate both load an HTMLDoc definition, validate it if it is not null, and then load an HTML body. They differ in the folder, and in the fact that loadDocTemplate goes on to parse the subject line. With the path rule extracted, the remaining steps would be the same few lines twice, so I move them into a second private method that takes the folder. loadTableLineTemplate becomes a single delegation, and loadDocTemplate keeps its subject handling.

I leave the body table and label loaders with their own short sequences. The table loader has no body at all, and the label loader hands its workbook path to setTemplateFile rather than loadTemplateBody. Folding them into the same method would mean branching on type inside it, which would hide the differences that actually matter.

Take a template path of /tpl, template "Alert" and group "Sales" in loadDocTemplate. Today the check is on /tpl/Alert_Sales.xml; if that is a file it is loaded, otherwise /tpl/Alert.xml is. The body then goes through the same test with /tpl/Alert_Sales.html and /tpl/Alert.html. With the shared rule the folder argument is an empty string, so the common part is /tpl/Alert, the candidate is /tpl/Alert_Sales.xml and the fallback is /tpl/Alert.xml. The strings are identical, character for character.

For a subfolder, take "ManagerLine" with the same group, a template name that Ticket passes to loadTableLineTemplate. The present lines test /tpl/tableLines/ManagerLine_Sales.xml and fall back to /tpl/tableLines/ManagerLine.xml. The new ones pass "/tableLines" as the folder, and the method puts the separating slash before the template name, so both results match again. The folder argument therefore carries a leading slash and no trailing one, which the comment on the method should say, because an extra slash is the easiest mistake to make there.

Definition and body must go on being resolved independently. A group may supply only Alert_Sales.xml and rely on the generic Alert.html, or the other way round. Because the shared rule is called once per extension, and not once per template, a mixed pair still works. Deciding "group or generic" a single time and applying it to both files would look tidier, but it would break exactly that case.

A missing generic file needs care too. At present only the group file is checked; the generic path goes straight to loadDefinition, loadTemplateBody or setTemplateFile. I keep it that way. Raising an error from the lookup when neither file exists is tempting, but the loaders test the definition for null, so a null result is probably a legitimate outcome for some missing or unreadable definitions, and a new exception would change what subclasses experience. The comment about the unchecked generic file moves to the method that now embodies it.

Order matters around validateRenderTpl, which is handed the freshly loaded definition before any body is looked up. The new sequence preserves this: load the definition, validate it, and only then resolve and load the body. In loadDocTemplate, parseSubjectTplLine is still called after all that, and it still receives the result even when it is null, as it does now. Whether it copes with null is a question for that method, and I do not want to alter the answer as a side effect here.

The one difference in execution is that the template path is read from the configuration once per lookup, where today it is read once for the check and once more for the load. For a stable configuration the result is the same. If the setting were to change between the two reads, the present code could check one directory and load from another, so a single read is, if anything, the safer behaviour.

Compatibility is straightforward. The four loaders keep their names, parameters, return types, visibility and declared exceptions, so calls such as SuppliesOrder's to loadBodyTableTemplate and loadLabelTemplate compile and behave as before. Both new methods are private, because the subclasses should keep going through the loaders, where validation happens, instead of fetching a raw path and skipping it. The class comment also gets a pointer to the place where the lookup rule now lives.

A test should work on a temporary template directory through a small concrete subclass. For every loader it should pin that the group file wins when present and that the generic one is used when it is absent, and for the three loaders with bodies it should cover both mixed combinations of definition and body. It is also worth checking that a directory bearing the group file's name does not count as an override, since the condition is isFile and not mere existence. The agent configuration has to supply the temporary path, so some setup of AgentManager is probably needed.

@@ -1,7 +1,8 @@
 /*
  * Builds notification files from XML template definitions stored under the agent's configured
  * template path. Each loader first looks for a group-specific file named "<template>_<group>" and
- * otherwise uses the generic "<template>" file. It then passes the definition through
+ * otherwise uses the generic "<template>" file; resolveTemplateFile holds that rule for all of
+ * them. The loader then passes the definition through
  * validateRenderTpl, which can upgrade the definition and write it back to disk, and loads the
  * matching HTML or XLSX body the same way. Concrete notifications implement build and setSend on
  * top of these loaders and use the export-name helpers, which rely on the inherited prefix and
@@ -55,22 +56,32 @@
 	public abstract void setSend(List<NetworkDevice> groupDevices, String id) throws SQLException, IOException, Exception;
 	
 	/**
+	 * Picks the file to use for a template: the group-specific one if it exists, otherwise the
+	 * generic one. For folder "/bodyTables", template "Alert", group "Sales" and extension ".xml"
+	 * this means "<path>/bodyTables/Alert_Sales.xml" if present, otherwise
+	 * "<path>/bodyTables/Alert.xml".
+	 * 
+	 * The folder is relative to the agent's template path. It starts with a slash and has none at
+	 * the end; an empty string stands for the template path itself.
+	 */
+	private String resolveTemplateFile(String folder, String template, String groupName, String extension) {
+		String basePath = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath()
+				+ folder + "/" + template;
+		String groupFile = basePath + "_" + groupName + extension;
+		if (new File (groupFile).isFile()) {
+			return groupFile;
+		}
+		// Only the group-specific file's existence is checked; a missing generic file is left to
+		// whoever loads it.
+		return basePath + extension;
+	}
+	
+	/**
 	 * Loads only the XML table definition, with no HTML body, and returns whatever
 	 * HTMLTable.loadDefinition gave after validating it.
 	 */
 	protected HTMLTable loadBodyTableTemplate(String template,  String groupName) throws XMLStreamException, IOException {
-		HTMLTable tplFile=null;
-		// Only the group-specific file's existence is checked; for template "Alert" and group
-		// "Sales" this means "<path>/bodyTables/Alert_Sales.xml" if present, otherwise
-		// "<path>/bodyTables/Alert.xml" is loaded without a check.
-		if (new File (AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath()
-				+ "/bodyTables/" + template + "_" + groupName + ".xml").isFile()) {
-			tplFile = HTMLTable.loadDefinition(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath()
-					+ "/bodyTables/" + template + "_" + groupName + ".xml");
-		} else {
-			tplFile = HTMLTable.loadDefinition(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath()
-					+ "/bodyTables/" + template + ".xml");
-		}
+		HTMLTable tplFile = HTMLTable.loadDefinition(resolveTemplateFile("/bodyTables", template, groupName, ".xml"));
 		if (tplFile != null) {
 			// Validation may rewrite the definition file, so a loaded template can change on disk
 			// the first time it is read.
@@ -86,29 +97,7 @@
 	 * "Alert_Sales.xml" but still use the generic "Alert.html" body, or the reverse.
 	 */
 	protected HTMLDoc loadDocTemplate(String template,  String groupName) throws XMLStreamException, IOException {
-		HTMLDoc tplFile=null;
-		if (new File (AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath()
-				+ "/" + template + "_" + groupName + ".xml").isFile()) {
-			tplFile = HTMLDoc.loadDefinition(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath()
-					+ "/" + template + "_" + groupName + ".xml"); 
-		} else {
-			tplFile = HTMLDoc.loadDefinition(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath()
-					+ "/" + template + ".xml");
-		}
-		
-		if (tplFile != null ) {
-			validateRenderTpl(tplFile);
-			if (new File (AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath()
-					+ "/" + template + "_" + groupName + ".html").isFile()) {
-				tplFile.loadTemplateBody(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath()
-						+ "/" + template + "_" + groupName + ".html");
-	
-			} else {
-				tplFile.loadTemplateBody(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath()
-						+ "/" + template + ".html");
-			}
-			
-		}
+		HTMLDoc tplFile = loadHtmlDoc("", template, groupName);
 		// The subject template line is parsed only after the definition and its HTML body are both
 		// in place.
 		parseSubjectTplLine(tplFile);
@@ -123,25 +112,10 @@
 	 * picked with the same group-then-generic fallback.
 	 */
 	protected XLSTemplate loadLabelTemplate(String template, String groupName) throws IOException, XMLStreamException {
-		XLSTemplate tplFile=null;
-		if (new File (AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath()
-				+ "/xlsLabels/" + template + "_" + groupName + ".xml").isFile()) {
-			tplFile = XLSTemplate.loadDefinition(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath()
-					+ "/xlsLabels/" + template + "_" + groupName + ".xml");
-		} else {
-			tplFile = XLSTemplate.loadDefinition(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath()
-					+ "/xlsLabels/" + template + ".xml");
-		}
+		XLSTemplate tplFile = XLSTemplate.loadDefinition(resolveTemplateFile("/xlsLabels", template, groupName, ".xml"));
 		if (tplFile != null) {
 			validateRenderTpl(tplFile);
-			if (new File (AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath() 
-					+ "/xlsLabels/" + template + "_" + groupName + ".xlsx").isFile()) {
-				tplFile.setTemplateFile(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath()
-						+ "/xlsLabels/" + template + "_" + groupName + ".xlsx");
-			} else {
-				tplFile.setTemplateFile(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath()
-						+ "/xlsLabels/" + template + ".xlsx");
-			}
+			tplFile.setTemplateFile(resolveTemplateFile("/xlsLabels", template, groupName, ".xlsx"));
 		}
 		return tplFile;		
 	}
@@ -152,27 +126,20 @@
 	 * AlertNotification does for display lines, toners, managers and alerts.
 	 */
 	protected HTMLDoc loadTableLineTemplate(String  template,  String groupName) throws XMLStreamException, IOException {
-		HTMLDoc tplFile=null;
-		if (new File (AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath() 
-				+ "/tableLines/" + template + "_" + groupName + ".xml").isFile()) {
-			tplFile = HTMLDoc.loadDefinition(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath()
-					+ "/tableLines/" + template + "_" + groupName + ".xml");
-		} else {
-			tplFile = HTMLDoc.loadDefinition(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath() 
-					+ "/tableLines/" + template + ".xml");
-		}
-		
+		return loadHtmlDoc("/tableLines", template, groupName);
+	}
+	
+	/**
+	 * Common part of the HTML document loaders: reads the XML definition from the given folder,
+	 * validates it and then loads the HTML body from the same folder. Definition and body are
+	 * looked up one by one, so either of them can be group-specific without the other. Returns
+	 * null, without looking for a body, if HTMLDoc.loadDefinition gave null.
+	 */
+	private HTMLDoc loadHtmlDoc(String folder, String template, String groupName) throws XMLStreamException, IOException {
+		HTMLDoc tplFile = HTMLDoc.loadDefinition(resolveTemplateFile(folder, template, groupName, ".xml"));
 		if (tplFile != null) {
 			validateRenderTpl(tplFile);
-			if (new File (AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath() 
-					+ "/tableLines/" + template + "_" + groupName + ".html").isFile()) {
-				tplFile.loadTemplateBody(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath()
-						+ "/tableLines/" + template + "_" + groupName + ".html");
-	
-			} else {
-				tplFile.loadTemplateBody(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTemplatePath() 
-						+ "/tableLines/" + template + ".html");
-			}
+			tplFile.loadTemplateBody(resolveTemplateFile(folder, template, groupName, ".html"));
 		}
 		return tplFile;
 	}
